The in-page dialog and the full-screen loading overlay in the base title activity look like modal dialogs, but they ignore the back key. A back press while either is showing falls through to the normal back handling, which usually closes the whole page. Even a non-cancelable dialog or a cancelable progress overlay gets no chance to react. Back should work as it does for a real dialog: it closes a cancelable overlay or dialog, and it is consumed while a non-cancelable one is up. Callers also need a way to learn that a dialog was dismissed without a button, and to check or close it themselves.

The base activity builds two modal-looking surfaces from plain views in its base layout. One is the loading overlay, mLoadingLayout with its spinner and text. The other is the two-button dialog, mDialogLayout. Each has a notion of "cancelable". For the overlay it is mProgressCancelable, written by showProgressDialog. For the dialog it is canCloseDialog, written by the six-argument showDialog. Both flags are only consulted from a click listener on the backdrop view. Nothing looks at them when the user presses back.

Because these are ordinary views in the activity's hierarchy and not real Dialog windows, the back key goes straight to the activity. The class does not override onBackPressed, so a press while either surface is visible runs whatever the superclass does. For an activity that is normally finish, also when the content came from createFragment, since that fragment is committed without being added to the back stack. That is the real gap. A screen that opens a non-cancelable confirmation can lose that confirmation and the page with it on one key press. A cancelable progress overlay, which promises to notify its OnCancelListener when the user backs out, never fires that listener from the back key. Only a tap on the dim area fires it.

Two examples. With a cancelable overlay shown by showProgressDialog("加载中", true, listener), a back press today leaves the overlay's state alone and hands the key to the default handler. listener.onCancel is never called. After the change, the same press hides the overlay, stops the spinner through dismissProgressDialog, and calls listener.onCancel(null). The page stays open. With a dialog opened through the six-argument showDialog with cancelable set to false, a back press today also goes to the default handler. After the change the press is consumed and the dialog stays up, which is exactly what a backdrop tap already does for that flag.

The dialog has a second weakness. When canCloseDialog is true, a backdrop tap just sets the container to GONE and, as the existing comment says, calls neither listener. The caller has no way to tell "the user walked away" from "the dialog is still up". The progress overlay already has this through its OnCancelListener. So I want the dialog to gain a matching optional cancel callback. It fires on backdrop or back-key dismissal, never on a button tap. It is called with a null dialog argument, just as mOnCancelListener is today.

I keep the existing overloads intact. The three-argument and five-argument showDialog keep their signatures and current behaviour. The six-argument one still takes a boxed Boolean and still writes canCloseDialog, so the flag keeps outliving the call for the older overloads. Existing Kotlin callers, such as the settings screen passing a message, a button label and a listener, compile and behave the same. The new capability comes in as a seven-argument public overload with a primitive boolean and a DialogInterface.OnCancelListener.

Why seven arguments and not a six-argument variant that takes only a listener? A six-argument variant would sit next to the existing one that ends in Boolean. Any caller passing a literal null as the sixth argument would then hit an ambiguous overload. A different arity avoids that entirely. The seven-argument overload sets canCloseDialog from its own argument, so the old comment saying later dialogs from "the other overloads" inherit the flag needs narrowing. It stays true for the three- and five-argument forms only.

To avoid duplicating the dialog body, the five-argument method becomes a thin call into a private showDialogInternal. That method takes the cancel listener as its last parameter. The five-argument path passes null, so every dialog opened the old way resets mDialogCancelListener. A listener from an earlier dialog therefore cannot fire for a later one. The internal method keeps the existing guard that ignores the call when mDialogLayout is still null before setContentView. I store the listener only after that guard, so a discarded call leaves no state behind.

Hiding now has three routes: a button tap, a backdrop tap, and the back key. I want them to share one place, so I introduce a public dismissDialog. It hides the container and clears the stored cancel listener, and it tolerates being called before the views exist. The button handlers switch to it. They still hide the dialog before running their own listener, so a listener that opens a second dialog still leaves that one visible, as the existing comment states. A private cancelDialog checks canCloseDialog and reads the listener before dismissing, because dismissing clears it. Then it invokes the listener. Calling the listener last means a cancel callback that shows a new dialog is not immediately hidden again. The backdrop click listener becomes a call to cancelDialog, and its comment changes to say the cancel listener is now notified.

The loading overlay gets the same treatment. The lambda in initView that checks mProgressCancelable, calls dismissProgressDialog and then mOnCancelListener moves into a private cancelProgressDialog. The backdrop now calls that method, and so does the back key. Its behaviour for a tap is unchanged. I also add public isProgressDialogShowing and isDialogShowing checks, based on container visibility and null-safe for calls made before setContentView. Subclasses can use them to decide things on their own, and onBackPressed needs them. The field comments on mOnCancelListener and mProgressCancelable currently say the backdrop tap is the only trigger. Both need mending, and so does the Chinese comment on canCloseDialog and the @param text on the six-argument overload.

The onBackPressed override first checks the loading overlay. If it is visible, it tries cancelProgressDialog and returns whether or not the overlay was cancelable. Otherwise it does the same for the dialog, and only when neither is visible does it call super.onBackPressed. Which of the two views draws on top depends on their order in the base layout, which I would still have to check. I check the progress overlay first deliberately: it usually stands for work in progress, often started from a dialog button, and a non-cancelable one should block everything, including back. Consuming the key while a non-cancelable surface is shown matches how a non-cancelable platform dialog behaves.

There are edge cases to think through. Before setContentView both views are null. The showing checks return false and back falls through to the superclass, as today. dismissProgressDialog itself still has no null guard, but cancelProgressDialog is only reached after a visibility check or from a listener installed by initView, so it is safe. Fragment-based subclasses still get their back-stack pops when no overlay is up. BaseActivity probably derives from a support activity, so overriding the public onBackPressed is compatible. If it overrides onBackPressed itself, calling super keeps its logic in the normal path.

A test should pin down several things. Back with a cancelable overlay hides it and calls the listener once with null. Back with a non-cancelable overlay leaves it visible and the activity unfinished. Back with canCloseDialog true hides the dialog and calls the seven-argument listener. A button tap hides it without calling the cancel listener. A dialog opened afterwards through the five-argument form does not inherit the earlier cancel listener. Back with neither surface showing still reaches the default handling.

None of this touches the share plumbing, the page-state holder or the status-bar padding. The header comment gains one sentence describing the new back-key rule, so that a reader of the class summary knows that the overlays now react to back.

@@ -5,7 +5,9 @@
  * first installs the base layout, then places the subclass content in its content frame, then runs
  * initView to look up every title, loading and dialog view, so most setters here need a prior
  * setContentView call. Page-state calls go to a holder that wrapView creates, and they do nothing
- * until it exists; a retry from that holder calls onReload. The share helpers store a listener in
+ * until it exists; a retry from that holder calls onReload. The back key closes the loading overlay
+ * or the dialog under the same rules as a tap on its backdrop, and is swallowed while either one is
+ * showing but not cancelable. The share helpers store a listener in
  * mShareListener, and onResume, onActivityResult and onDestroy then drive it.
  */
 package com.zenlenix.widgets;
@@ -66,7 +68,7 @@
     private TextView mLoadingTextView;
     /**
      * Set by showProgressDialog and called with a null dialog argument when a cancelable overlay's
-     * backdrop is tapped.
+     * backdrop is tapped or the back key is pressed while it shows.
      */
     private DialogInterface.OnCancelListener mOnCancelListener;
 
@@ -75,15 +77,21 @@
     private TextView mDialogMessageView;
     private TextView mLeftButtonView;
     private TextView mRightButtonView;
-    //自定义对话框状态，点击对话框外部区域时是否关闭
+    //自定义对话框状态，点击对话框外部区域或按返回键时是否关闭
     private boolean canCloseDialog = true;
+    /**
+     * Replaced on every showDialog call and null unless the seven-argument overload supplied one;
+     * called with a null dialog argument when the dialog is closed by its backdrop or the back key,
+     * and cleared whenever the dialog is hidden.
+     */
+    private DialogInterface.OnCancelListener mDialogCancelListener;
 
     //反馈包装类
     private GloadingHelper.GloadingHolder mHolder;
 
     /**
-     * Overwritten on every showProgressDialog call, and read only by the overlay backdrop's click
-     * listener.
+     * Overwritten on every showProgressDialog call, and read when the overlay backdrop is tapped or
+     * the back key is pressed while the overlay shows.
      */
     private boolean mProgressCancelable = false;
 
@@ -298,14 +306,8 @@
         mLoadingTextView = findViewById(R.id.tv_loading);
         // A backdrop tap closes the overlay only when the last showProgressDialog call allowed it,
         // then notifies that call's cancel listener.
-        mLoadingLayout.setOnClickListener(v -> {// 进度条显示时，点击其他区域可取消，并关闭进度条
-            if (mProgressCancelable) {
-                dismissProgressDialog();
-                if (mOnCancelListener != null) {
-                    mOnCancelListener.onCancel(null);
-                }
-            }
-        });
+        // 进度条显示时，点击其他区域可取消，并关闭进度条
+        mLoadingLayout.setOnClickListener(v -> cancelProgressDialog());
         // Consumes every touch on the loading card so that taps on it never reach the backdrop's
         // cancel listener.
         findViewById(R.id.cl_loading_content).setOnTouchListener((v, event) -> true);
@@ -574,19 +576,56 @@
     }
 
     /**
+     * Whether the loading overlay is currently visible; false before setContentView.
+     */
+    public boolean isProgressDialogShowing() {
+        return mLoadingLayout != null && mLoadingLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the overlay the way a user would, by its backdrop or the back key: nothing happens
+     * unless the last showProgressDialog call allowed cancelling, and then that call's cancel
+     * listener is notified after the overlay is hidden.
+     */
+    private void cancelProgressDialog() {
+        if (!mProgressCancelable) {
+            return;
+        }
+        dismissProgressDialog();
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onCancel(null);
+        }
+    }
+
+    /**
      * 可取消按钮
      *
-     * @param cancelable 点击对话框外部区域是否可取消
+     * @param cancelable 点击对话框外部区域或按返回键是否可取消
      */
     public void showDialog(String msg, String leftBtnContent, final View.OnClickListener leftListener,
                            String rightBtnContent, final View.OnClickListener rightListener, Boolean cancelable) {
-        // The flag outlives this call, so later dialogs opened through the other overloads keep
-        // it; a null Boolean throws NullPointerException when unboxed here.
+        // The flag outlives this call, so later dialogs opened through the three- and five-argument
+        // overloads keep it; a null Boolean throws NullPointerException when unboxed here.
         canCloseDialog = cancelable;
         showDialog(msg, leftBtnContent, leftListener, rightBtnContent, rightListener);
     }
 
     /**
+     * 可取消按钮，并在取消时回调
+     *
+     * @param cancelable     点击对话框外部区域或按返回键是否可取消
+     * @param cancelListener called with a null dialog when the dialog is closed by its backdrop or
+     *                       the back key, never when one of the buttons is tapped
+     */
+    public void showDialog(String msg, String leftBtnContent, final View.OnClickListener leftListener,
+                           String rightBtnContent, final View.OnClickListener rightListener,
+                           boolean cancelable, final DialogInterface.OnCancelListener cancelListener) {
+        // Like the Boolean overload, the flag is kept for later dialogs opened without one.
+        canCloseDialog = cancelable;
+        showDialogInternal(msg, leftBtnContent, leftListener, rightBtnContent, rightListener, cancelListener);
+    }
+
+    /**
      * 只设置左边按钮
      */
     public void showDialog(String msg, String leftBtnContent, final View.OnClickListener leftListener) {
@@ -597,11 +636,22 @@
 
     public void showDialog(String msg, String leftBtnContent, final View.OnClickListener leftListener,
                            String rightBtnContent, final View.OnClickListener rightListener) {
+        // No cancel listener here, so closing by the backdrop or the back key notifies nobody.
+        showDialogInternal(msg, leftBtnContent, leftListener, rightBtnContent, rightListener, null);
+    }
+
+    /**
+     * Shows the dialog and remembers its cancel listener, replacing the one from any earlier call.
+     */
+    private void showDialogInternal(String msg, String leftBtnContent, final View.OnClickListener leftListener,
+                                    String rightBtnContent, final View.OnClickListener rightListener,
+                                    final DialogInterface.OnCancelListener cancelListener) {
 
         // Before setContentView the dialog views do not exist yet, so the call is ignored.
         if (mDialogLayout == null) {
             return;
         }
+        mDialogCancelListener = cancelListener;
 
         mDialogLayout.setVisibility(View.VISIBLE);
         mDialogMessageView.setText(msg);
@@ -612,34 +662,80 @@
         // The left button is always visible; the right one shows only when a label is given.
         mRightButtonView.setVisibility(rightBtnContent == null ? View.GONE : View.VISIBLE);
 
-        // A backdrop tap closes the dialog only while canCloseDialog is true; it never calls
-        // either listener.
-        mDialogLayout.setOnClickListener(view -> {
-            if (canCloseDialog) {
-                mDialogLayout.setVisibility(View.GONE);
-            }
-        });
+        // A backdrop tap closes the dialog only while canCloseDialog is true; it calls neither
+        // button listener, only the cancel listener if one was given.
+        mDialogLayout.setOnClickListener(view -> cancelDialog());
 
         mLeftButtonView.setOnClickListener(view -> {
             // The dialog is hidden before the listener runs, so a listener that opens another
             // dialog leaves that one visible.
-            mDialogLayout.setVisibility(View.GONE);
+            dismissDialog();
             if (leftListener != null) {
                 leftListener.onClick(view);
             }
         });
 
         mRightButtonView.setOnClickListener(view -> {
-            mDialogLayout.setVisibility(View.GONE);
+            dismissDialog();
             if (rightListener != null) {
                 rightListener.onClick(view);
             }
         });
     }
 
+    /**
+     * Hides the dialog without notifying its cancel listener; does nothing before setContentView.
+     */
+    public void dismissDialog() {
+        if (mDialogLayout == null) {
+            return;
+        }
+        mDialogLayout.setVisibility(View.GONE);
+        mDialogCancelListener = null;
+    }
+
+    /**
+     * Whether the dialog is currently visible; false before setContentView.
+     */
+    public boolean isDialogShowing() {
+        return mDialogLayout != null && mDialogLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the dialog the way a user would, by its backdrop or the back key: nothing happens
+     * while canCloseDialog is false, otherwise the cancel listener runs after the dialog is hidden
+     * so that it may open another dialog.
+     */
+    private void cancelDialog() {
+        if (!canCloseDialog) {
+            return;
+        }
+        DialogInterface.OnCancelListener listener = mDialogCancelListener;
+        dismissDialog();
+        if (listener != null) {
+            listener.onCancel(null);
+        }
+    }
+
     @Override
     public void onReload() {
         showContent();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the loading overlay or the dialog shows, the back key only tries to cancel it and
+        // is consumed even when cancelling is not allowed; the overlay is checked first so that a
+        // running operation blocks the key.
+        if (isProgressDialogShowing()) {
+            cancelProgressDialog();
+            return;
+        }
+        if (isDialogShowing()) {
+            cancelDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     //分享相关
